The baudrate table encodes CAN2.0B as bit 0x10 on top of the CAN2.0A speed code, but that rule only lives in a comment. Callers that read a baudrate code back cannot tell which CAN variant or speed it means without repeating the magic bit. They should get that from the sensor class itself.

createBaudratePossibleValue builds eight Value entries. The four CAN2.0A codes are 0x0 to 0x3. The four CAN2.0B codes are written as literal bytes 0x10 to 0x13. A comment explains the rule: the 0x10 bit marks CAN2.0B, and the low part is the same speed code as in CAN2.0A. Nothing in the class turns that rule into code. Any screen or tool that gets a baudrate code back from the device and wants to show "CAN2.0B" or compare speeds has to hardcode 0x10 on its own. That spreads knowledge that belongs to this model.

I want to name the bit once, as a public constant next to OUTPUT_FORMAT and CUT_FREQUENCY, and build the CAN2.0B table entries from it. I also want two small static helpers that take a baudrate code. One says whether the code is CAN2.0B. The other strips the flag to give the shared speed code. I make them static and argument-based, not instance getters that read a stored baudrate. The baudrate field and its getters probably live in the parent classes, and these helpers should work on any code, including values taken straight from the possible-value table. Decoding also fits this class better than the parent, because only this model adds the CAN2.0B entries.

The table must keep exactly the same byte values and labels, because the device protocol depends on them. (byte) (BAUDRATE_CAN20B_FLAG | 0x2) is still 0x12, and the other entries work the same way. The existing comment about bit 0x10 stays true. For the speed helper, ~BAUDRATE_CAN20B_FLAG promotes to int. The mask keeps the low bits, and the cast back to byte gives the speed code, with other high bits left alone.

Two examples. For code 0x12 today a caller only has the label "CAN2.0B 250kbps". With the helpers, isCan20B gives true and getBaudrateSpeedCode gives 0x02, which matches the CAN2.0A 250kbps entry. For code 0x03, isCan20B gives false and the speed code stays 0x03. A test should check that every table entry keeps its current byte. It should also check that for each CAN2.0B entry, stripping the flag gives the byte of the CAN2.0A entry at the same speed.

@@ -19,6 +19,8 @@
 
 	public static final byte OUTPUT_FORMAT = 15;
 	public static final byte CUT_FREQUENCY = 16;
+
+	public static final byte BAUDRATE_CAN20B_FLAG = 0x10;
 
 	private byte outputFormat;
 	private int cutFrequency;
@@ -49,14 +51,32 @@
 
 		// CAN2.0B codes set bit 0x10 on the same low speed code as CAN2.0A, so 0x12 is 250kbps in
 		// CAN2.0B just as 0x02 is in CAN2.0A.
-		final Value bd_1m21 = new Value(((byte) 0x10), "CAN2.0B 1Mbps");
-		final Value bd_500k21 = new Value(((byte) 0x11), "CAN2.0B 500kbps");
-		final Value bd_250k21 = new Value(((byte) 0x12), "CAN2.0B 250kbps");
-		final Value bd_125k21 = new Value(((byte) 0x13), "CAN2.0B 125kbps");
+		final Value bd_1m21 = new Value(((byte) (BAUDRATE_CAN20B_FLAG | 0x0)), "CAN2.0B 1Mbps");
+		final Value bd_500k21 = new Value(((byte) (BAUDRATE_CAN20B_FLAG | 0x1)), "CAN2.0B 500kbps");
+		final Value bd_250k21 = new Value(((byte) (BAUDRATE_CAN20B_FLAG | 0x2)), "CAN2.0B 250kbps");
+		final Value bd_125k21 = new Value(((byte) (BAUDRATE_CAN20B_FLAG | 0x3)), "CAN2.0B 125kbps");
 
 		return new Value[] { bd_1m20, bd_500k20, bd_250k20, bd_125k20,
 				bd_1m21, bd_500k21, bd_250k21, bd_125k21
 		};
+	}
+
+	/**
+	 * Tells whether a baudrate code selects CAN2.0B rather than CAN2.0A
+	 * 
+	 * @return true if the CAN2.0B bit is set in the code
+	 */
+	public static boolean isCan20B(byte baudrateCode) {
+		return (baudrateCode & BAUDRATE_CAN20B_FLAG) != 0;
+	}
+
+	/**
+	 * Speed part of a baudrate code, shared by CAN2.0A and CAN2.0B
+	 * 
+	 * @return the code without the CAN2.0B bit
+	 */
+	public static byte getBaudrateSpeedCode(byte baudrateCode) {
+		return (byte) (baudrateCode & ~BAUDRATE_CAN20B_FLAG);
 	}
 
 	public int getCutFrequency() {
